When the collapsed friend-on-the-way notification layout is missing more than one of its required children, binding fails with a message that names only the first missing id, in the fixed lookup order. Anyone fixing the layout has to correct one id, run again, and repeat for each one. Binding should check all three children before failing and report every missing id in a single exception, in lookup order. The exception type must stay the same. A layout that lacks only one view must still produce exactly the message it produces today.

Today bind resolves the three children inside a labelled block called missingId. It assigns the resource id it is about to look up to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says this outright: with both friend_avatar and notification_title absent, the message names only friend_avatar.

The cause is structural. The labelled-break pattern holds one id, and the break skips every lookup that follows. So the exception can never describe more than the first gap. The file's own comments already treat the lookup order as the only thing that decides what gets reported. That admission is the weakness I want to remove. This binding exists to check that a layout has the views the notification code depends on, and a check that stops at the first failure does only part of that job.

I want to look up every child unconditionally and collect the ids whose lookup came back null. Only after all three lookups do I throw, if anything is missing. Each lookup keeps its current position, so friend_avatar, then notification_subtitle, then notification_title. The list of missing ids therefore follows the same order the old code used to pick the single name. The labelled block and the reused local id go away, because each lookup now passes its resource id directly and records it when the result is null.

I also considered keeping the labelled block and chaining several of them. That would keep the early-exit shape and still lose information. Another option was a boolean per child with the message built inline in bind. That works but mixes message formatting into the lookup logic. Instead I put the formatting in a small private static method, missingViews. It takes the root and the list of missing ids, resolves each id with getResourceName through a single Resources reference, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw in bind. It also lets the compiler see that bind does not fall through to the constructor call. The helper is private, so nothing outside the class changes shape.

Compatibility mostly concerns the message. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", and appends one full resource name, so the text matches today's text. When two or three are missing, it switches to "Missing required views with IDs: " so the sentence still reads correctly. The exception type stays NullPointerException in every case, so any caller that catches it keeps working. The public methods inflate and bind keep their signatures. The fields and the private constructor are untouched.

Take a root that contains notification_subtitle but has neither friend_avatar nor notification_title. Today the first lookup returns null, the block breaks with id set to friend_avatar, and the message is "Missing required view with ID: " plus the full resource name of friend_avatar. Nothing is said about notification_title. With the new lines, all three lookups run. The list holds friend_avatar and then notification_title, and the message is "Missing required views with IDs: " followed by the full name of friend_avatar, ", ", and the full name of notification_title. For a root that lacks only notification_subtitle, both versions produce "Missing required view with ID: " plus that one name.

The root-type behaviour stays as it is. The cast to LinearLayout still happens only when building the binding, after every child has been found. So a root of the wrong type with all children present still throws ClassCastException. A root of the wrong type that is also missing children still reports the missing ids first. The comment next to the return stays true, so I leave it. The comment about lookup order deciding the reported id becomes false, so it is replaced with one that explains why every child is looked up before anything is reported. The file header also says bind throws "naming the first id it cannot find". It has to say instead that bind names every missing id in lookup order.

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true for the single id, and I leave it alone, since these ids all come from AppResources. If the list is empty, the helper is never called, because bind checks isEmpty first. The joining logic adds the separator only when the builder already holds text, so there is no leading or trailing ", ". The extra lookups after a failure cost up to two more tree searches on a path that is about to throw anyway. On the success path, the number of lookups is the same as before.

The imports need two additions. Resources comes from android.content.res, next to the other android imports. ArrayList and List come from java.util, placed in their own group after the androidx imports and before the project import. Nothing else in the file calls outside what it already uses. Presumably callers reach this class only through inflate and bind, and both behave the same on success.

A test should pin down four things. First, a root with all three children binds and exposes them through the public fields. Second, a root missing one child yields a NullPointerException whose message equals the old single-id wording. Third, a root missing two or three children yields one exception that lists every missing name in lookup order with the plural prefix. Fourth, a non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the collapsed body of the friend-on-the-way notification: a LinearLayout root holding an
  * avatar ImageView and title and subtitle TextViews. inflate loads the layout and hands the root
- * to bind. bind requires all three children, looks them up in a fixed order, and throws a
- * NullPointerException naming the first id it cannot find.
+ * to bind. bind requires all three children, looks every one of them up in a fixed order, and
+ * throws a single NullPointerException naming each id it cannot find, in that order.
  */
 package ru.selranex.dgismobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selranex.dgismobile.AppResources;
 
@@ -49,6 +53,25 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    // A single missing view keeps the one-id wording, so that message reads exactly as before.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static FriendOnTheWayCollapsedBodyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,36 +90,36 @@
 
   @NonNull
   public static FriendOnTheWayCollapsedBodyBinding bind(@NonNull View rootView) {
-    // id tracks the resource being resolved so the error after the labelled block can name it.
-    int id;
-    missingId: {
-      // Lookup order decides which id gets reported. With both friend_avatar and
-      // notification_title absent, the message names friend_avatar.
-      id = AppResources.id.friend_avatar;
-      ImageView friendAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (friendAvatar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // missing ids in lookup order. With both friend_avatar and notification_title absent, the
+    // message names friend_avatar and then notification_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.id.notification_subtitle;
-      TextView notificationSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSubtitle == null) {
-        break missingId;
-      }
+    ImageView friendAvatar = ViewBindings.findChildViewById(rootView,
+        AppResources.id.friend_avatar);
+    if (friendAvatar == null) {
+      missingIds.add(AppResources.id.friend_avatar);
+    }
 
-      id = AppResources.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
+    TextView notificationSubtitle = ViewBindings.findChildViewById(rootView,
+        AppResources.id.notification_subtitle);
+    if (notificationSubtitle == null) {
+      missingIds.add(AppResources.id.notification_subtitle);
+    }
 
-      // The root is cast only after every child is found. A non-LinearLayout root with all
-      // children present throws ClassCastException rather than the missing-id exception.
-      return new FriendOnTheWayCollapsedBodyBinding((LinearLayout) rootView, friendAvatar,
-          notificationSubtitle, notificationTitle);
+    TextView notificationTitle = ViewBindings.findChildViewById(rootView,
+        AppResources.id.notification_title);
+    if (notificationTitle == null) {
+      missingIds.add(AppResources.id.notification_title);
     }
-    // getResourceName expands the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every child is found. A non-LinearLayout root with all
+    // children present throws ClassCastException rather than the missing-id exception.
+    return new FriendOnTheWayCollapsedBodyBinding((LinearLayout) rootView, friendAvatar,
+        notificationSubtitle, notificationTitle);
   }
 }
